During the registry scan, a key whose directory value points to a folder that no longer exists is skipped, even if its second path value still leads to the installed toolchain. A second value naming a file directly in a drive root makes the scan fail with an exception. Such toolchains should be found through the second value, and a value with no usable directory should only cause its own key to be skipped.

For each supported key, the loop reads `installDir` and uses it as `path` whenever it is non-empty. The second value, `altPath`, is read only when `installDir` is empty. Existence is tested later, in `File(path).exists()`, and by then the choice has been made. A stale directory value therefore hides a good second value. The scan runs only on Windows, where a moved or partly removed installation can plausibly leave such a value behind.

The second problem is in the fallback itself. `f.parentFile.parent` assumes that the file has a grandparent directory. For a file directly in a drive root, `parent` is null, and null passes the `path != ""` test, so `File(path)` throws a `NullPointerException`. For a bare file name that exists in the working directory, `parentFile` is already null and the exception comes one step earlier. Nothing in these lines catches it, so one odd key probably ends the whole scan.

Take a key whose `installDir` is `D:\old\tool`, which is missing, and whose `altPath` is `C:\tool\bin\run.exe`, which exists. Today `path` is `D:\old\tool`, the existence test fails and the key is skipped. With the existence test made part of the choice, `path` becomes `C:\tool` and the key goes on to the name and version checks. Now take an empty `installDir` and an existing `C:\run.exe`. Today `parentFile` is `C:\`, its `parent` is null, and `File(path)` throws. Afterwards the derived path is null, the key fails the path check, and the loop moves on.

I want the derivation in a small private function that returns null when there is no usable directory, with `path` checked against null instead of an empty string. A safe call with an empty-string default inside the present nested `if` would stop the exception, but a stale directory value would still win. Catching the exception around the loop body would also hide unrelated failures. I keep `exists()` rather than switching to `isDirectory`, because that would be stricter about directory values that are accepted today. An existing directory value still takes precedence, so keys that resolve through it keep their path. The existence test on the final path also stays, and so do the name and version conditions.

The two differences a caller would notice are that a second value without a grandparent directory no longer makes the scan throw, and that some keys that are skipped now can be registered, under the directory derived from the second value. The comment saying that the directory value wins has to state the new condition. Tests should pin down a stale directory with a good second value, an existing directory alongside a different second value, both values unusable, and a file in a drive root followed by a valid key. That last case matters most, because it shows that the loop continues.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Takes the grandparent of the file named by filePath, so a file at /a/b/c.exe gives /a.
+     * Returns null for an empty value, a missing file, or a file without a grandparent directory.
+     */
+    private fun installDirFromFile(filePath: String): String? {
+        if (filePath.isEmpty()) return null
+        val file = File(filePath)
+        // parentFile is null for a bare file name; parent is null when the file sits in a root.
+        return if (file.exists()) file.parentFile?.parent else null
+    }
+
     override fun onScanComplete() {
         val hklm = RegistryHive.RegistryHive_HKLM
         // When set, every loop below stops after its first pass
@@ -96,27 +107,19 @@
                 for (dir in rootDir) {
                     if (isSupportedKey(dir)) {
                         val installDir = RegistryReader.readValue(hive, "${strings[28]}\\$dir", strings[18], keyPref)
-                        // The directory value wins; otherwise the path is derived from a second
-                        // value.
-                        val path = if (installDir.isNotEmpty()) {
+                        // The directory value wins as long as it exists; when it is empty or
+                        // stale, the path is derived from a second value.
+                        val path = if (installDir.isNotEmpty() && File(installDir).exists()) {
                             installDir
                         } else {
                             val altPath = RegistryReader.readValue(hive, "${strings[28]}\\$dir", strings[5], keyPref)
-                            if (altPath.isNotEmpty()) {
-                                val f = File(altPath)
-                                // Takes the grandparent of the file named by the value, so a file
-                                // at /a/b/c.exe gives /a; a value naming a missing file yields an
-                                // empty path.
-                                if (f.exists()) f.parentFile.parent else ""
-                            } else {
-                                ""
-                            }
+                            installDirFromFile(altPath)
                         }
                         val name = RegistryReader.readValue(hive, "${strings[28]}\\$dir", strings[31], keyPref)
                         val version = RegistryReader.readValue(hive, "${strings[28]}\\$dir", strings[17], keyPref)
                         // A key reaches processPath only when its directory exists and both the
                         // name and version values are non-empty.
-                        if (path != "" && File(path).exists()) {
+                        if (path != null && File(path).exists()) {
                             if (name != "" && version != "") {
                                 W8.b("${strings[22]}$path $name${strings[16]}$version)")
                                 val displayName = RegistryReader.readValue(hive, "${strings[28]}\\$dir", strings[4], keyPref)
